The login activity ends an attempt through several pieces of code that repeat one another. The two success callbacks have identical bodies, the result object is built by hand in three places with bare numeric state codes, and the failure path takes a message that it never uses. The choice between a cached sign-in and authorization is also buried in nested conditions. Please simplify this so each outcome is defined once and reads clearly. SDK users must see no difference: same state codes, same screens, same order of steps, same conditions for reusing a cached token.

The weakness here is repetition around how a login attempt ends. onRequestSuccess and onComplete have the same five statements: dismiss the loading, create a QGUserHolder, set stateCode to 1, hand it to SDKImpl, finish. finishLogin builds the same kind of holder a third time with 2 or 3. Nothing is wrong in the outcome today, but anyone who changes how a result is reported has to find all three spots, and the two success callbacks can drift apart without anyone noticing.

The second awkward point is the signature of finishLogin. It takes errMsg and isCancel, and its own comment admits that errMsg goes unused. Callers still do work to supply it: the cancel branch passes the text "cancel", and the branch for other result codes reads the "error" extra and falls back to an empty string. All of that is dropped on the floor, yet a reader of onActivityResult would reasonably believe the message reaches someone.

The boolean has a smaller problem. finishLogin("cancel", true) says little at the call site, and the translation to 2 or 3 happens elsewhere. Since the only purpose of the flag is to pick a state code, I prefer to pass the state code itself. With named values for 1, 2 and 3 the call reads as its outcome, and the conditional inside finishLogin disappears. The function is private, so its parameters can change without touching any other class.

I split the shared work into two levels. reportState only builds the holder and passes it to SDKImpl, because that is the part all three places have in common. finishWithSuccess sits above it and adds dismissLoading before and finish after, which is what both success callbacks do. A single function covering success and failure together would need a condition for the login view setting, and success ignores that setting today, so merging them would either change behaviour or bring back a flag.

I keep both onRequestSuccess and onComplete as overrides that delegate. They are presenter callbacks, and I have no grounds to assume that only one of them is ever used. Making one call the other would also work, but it would suggest that one event implies the other. A neutrally named helper states only that the two events end the attempt in the same way, which is all the present code says.

For a concrete failure, take a result code of RESULT_CANCELED with a config that hides the login view. Under the present lines finishLogin receives "cancel" and true, the holder gets 2, SDKImpl receives it and the activity finishes. Under the new lines finishLogin receives STATE_CANCELED, which is 2, reportState sends a holder with 2, and the activity finishes. If the config does not hide the view, both versions open HWLoginActivity with false and send no holder at all.

A result code of 5 with an "error" extra of "denied" goes the same way with 3. Today "denied" is read and then ignored; afterwards it is not read. The value had no route to SDKImpl or to HWLoginActivity, so nobody loses information. I do want the comment in that branch to say that the extra is not read, so that someone looking for the error text is not misled into thinking it was forgotten. Forwarding the message would be a feature, and it does not belong in a cleanup.

The start of the flow in onCreate is the other part worth straightening. Two nested conditions decide whether a cached token can be used, and an early return in the inner one skips the authorization screen. The fall-through at the bottom then covers three different reasons for having no usable token. Asking one question, whether there is a usable cached token, and branching on the answer makes the two ways forward equally visible, and the rules for usability move into usableCachedToken.

The conditions must survive the inversion exactly. With auto login allowed, a first token of "a" and a token of "b", both versions call loginWithToken with "b" and do not start VKLoginHelper. With a first token of "" and a token of "b", the inner condition fails today and authorization starts; in the new form the helper returns null and authorization starts. The odd rule that both tokens are required while only one is sent stays, and I keep a comment about it.

Order matters a little in that helper. Today the local token is read from AccountCache before the auto login setting is consulted, even when auto login is disabled. I keep it that way rather than returning early before touching the cache, because AccountCache may do some setup on first access, and skipping it would be a change I cannot justify here. The null check on localToken still comes before getFirstToken and getToken. The helper returns a nullable String, which should suit loginWithToken, since the same value is passed there now.

The named state codes go into the companion object as private constants, so they add nothing to what other classes can use. VKLoginLauncher keeps its name, and that matters: HWLoginActivity and an existing test both start this activity through VKLoginActivity.VKLoginLauncher.start. I considered an enum, but the holder takes a plain number and an enum would only need converting back. Three constants are enough for three outcomes.

A test should pin the outcomes rather than the helpers. Both success callbacks should each deliver exactly one holder with 1 and finish the activity. A cancelled and a failed authorization should deliver 2 and 3 when the login view is hidden, and open HWLoginActivity otherwise. For onCreate, the useful cases are a complete cached session, an empty first token, an empty token, no local token, and auto login disabled with a complete session; only the first should reach loginWithToken, and the other four should start authorization.

@@ -23,32 +23,37 @@
 class VKLoginActivity : MvpBaseActivity<RequestPresenter>(), RequestPresenter.Callback {
 
     /**
-     * When the config hides the login view, SDKImpl gets state code 2 for a cancel and 3
-     * otherwise. Otherwise HWLoginActivity is opened with false. errMsg goes unused, and the
-     * activity always finishes.
+     * When the config hides the login view, SDKImpl gets stateCode. Otherwise HWLoginActivity is
+     * opened with false and stateCode goes unused. The activity always finishes.
      */
-    private fun finishLogin(errMsg: String, isCancel: Boolean) {
+    private fun finishLogin(stateCode: Int) {
         if (SDKImpl.getInstance().config.isNoLoginView) {
-            val userHolder = QGUserHolder()
-            userHolder.stateCode = if (isCancel) 2 else 3
-            SDKImpl.getInstance().onLoginResult(userHolder)
+            reportState(stateCode)
         } else {
             HWLoginActivity.start(this, false)
         }
         finish()
     }
 
+    private fun reportState(stateCode: Int) {
+        val userHolder = QGUserHolder()
+        userHolder.stateCode = stateCode
+        SDKImpl.getInstance().onLoginResult(userHolder)
+    }
+
+    private fun finishWithSuccess() {
+        dismissLoading()
+        reportState(STATE_SUCCESS)
+        finish()
+    }
+
     override fun onRequestSuccess() {
-        dismissLoading()
-        val userHolder = QGUserHolder()
-        userHolder.stateCode = 1
-        SDKImpl.getInstance().onLoginResult(userHolder)
-        finish()
+        finishWithSuccess()
     }
 
     override fun onFailure(msg: String) {
         dismissLoading()
-        finishLogin(msg, false)
+        finishLogin(STATE_FAILED)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -68,14 +73,9 @@
                     // intent as "null". The token may be null.
                     presenter.loginWithThirdParty("14", "$uid", "", token, "")
                 }
-                RESULT_CANCELED -> {
-                    finishLogin("cancel", true)
-                }
-                else -> {
-                    // Any other result code counts as a failure. The error extra becomes errMsg,
-                    // or an empty string when it is absent.
-                    finishLogin(data?.getStringExtra("error") ?: "", false)
-                }
+                RESULT_CANCELED -> finishLogin(STATE_CANCELED)
+                // Any other result code counts as a failure. The error extra is not read.
+                else -> finishLogin(STATE_FAILED)
             }
         }
     }
@@ -83,20 +83,26 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         showLoading("")
-        val cache = AccountCache.getInstance()
-        val localToken = cache.localToken
-        // Reuse the cached session unless auto login is disabled
-        if (!SDKImpl.getInstance().config.noAutoLogin() && localToken != null) {
-            val firstToken = localToken.getFirstToken()
-            val token = localToken.getToken()
-            // Both tokens must be non-empty, but only token is sent. Returning here skips the
-            // authorization screen.
-            if (!TextUtils.isEmpty(firstToken) && !TextUtils.isEmpty(token)) {
-                presenter.loginWithToken(token)
-                return
-            }
+        val cachedToken = usableCachedToken()
+        if (cachedToken != null) {
+            presenter.loginWithToken(cachedToken)
+        } else {
+            VKLoginHelper.start(this)
         }
-        VKLoginHelper.start(this)
+    }
+
+    /**
+     * Token of the cached session, or null when auto login is disabled or no complete session is
+     * cached. Both tokens must be non-empty, but only token is returned.
+     */
+    private fun usableCachedToken(): String? {
+        val localToken = AccountCache.getInstance().localToken
+        if (SDKImpl.getInstance().config.noAutoLogin() || localToken == null) {
+            return null
+        }
+        val firstToken = localToken.getFirstToken()
+        val token = localToken.getToken()
+        return if (TextUtils.isEmpty(firstToken) || TextUtils.isEmpty(token)) null else token
     }
 
     override fun createPresenter(): RequestPresenter {
@@ -104,11 +110,7 @@
     }
 
     override fun onComplete() {
-        dismissLoading()
-        val userHolder = QGUserHolder()
-        userHolder.stateCode = 1
-        SDKImpl.getInstance().onLoginResult(userHolder)
-        finish()
+        finishWithSuccess()
     }
 
     override fun onError(msg: String) {
@@ -118,6 +120,11 @@
     }
 
     companion object VKLoginLauncher {
+        // State codes that SDKImpl receives in QGUserHolder
+        private const val STATE_SUCCESS = 1
+        private const val STATE_CANCELED = 2
+        private const val STATE_FAILED = 3
+
         /**
          * Plain intent with no extras; the caller's Activity is used only as the context.
          */
